Looking up orders by mobile number fails quietly when the number carries surrounding spaces, as it often does when copied from a form. A value like " 138 " finds no orders and counts zero, where "138" finds them. Listing and counting should both ignore surrounding whitespace, so they keep agreeing.

Today getCommodityOrderIdsByMobile and countCommodityOrderIdsByMobile pass the mobile string to the delegate exactly as received. The delegate probably compares mobile values exactly. A number with a stray leading or trailing space, such as " 138 ", would then match nothing. The listing returns an empty list and the count returns 0, even though "138" is known to match orders 1 and 3 with a count of 2. Nothing in the code signals that the input was the problem.

The mobile filter is the only string key among the named filters this client forwards, though the dynamic condition maps can also carry string values with whitespace. The Long userId and Integer status keys cannot carry it. I want one small private helper that trims the value, and both mobile methods will call it. Listing and counting then normalise identically, which keeps the page-and-count pairing described above the listings intact. A caller paging with the count still covers exactly the matches. I considered returning an empty result directly for a blank mobile. That would add an early return and a new import only to make a policy decision that belongs to the delegate. Trimming alone fixes the real mismatch.

For edge cases, a null mobile passes through as null, so whatever the delegate does with null today is unchanged and trimming raises no new NullPointerException. An all-blank value becomes the empty string, and the delegate still decides what that matches. A value with no surrounding spaces, like "138" or "137", reaches the delegate unchanged, so current lookups behave the same. Inner spaces are left alone. With the new lines, " 138 " goes to the delegate as "138", so listing returns orders 1 and 3 and the count returns 2.

The class header promises to keep arguments unchanged, so it has to name this one exception. A test should pin down that a padded mobile lists the same ids as the bare one and that its count agrees, and that null still reaches the delegate as null.

@@ -1,6 +1,7 @@
 /*
  * Wraps another CommodityOrderService and forwards each call to it one-to-one, keeping arguments,
- * results and declared exceptions unchanged. One field holds the delegate and starts null, so
+ * results and declared exceptions unchanged, except that a mobile filter is trimmed of surrounding
+ * whitespace first. One field holds the delegate and starts null, so
  * setCommodityOrderService must be called before anything else or each forwarding method throws
  * NullPointerException. Orders can be listed and counted by mobile string, by Long userId, by
  * Integer status combined with userId, or without a filter. Each listing pages with start and
@@ -90,7 +91,18 @@
 	public List<Long> getCommodityOrderIdsByMobile(String mobile,
 			Integer start, Integer limit) throws ServiceException,
 			ServiceDaoException {
-		return commodityOrderService.getCommodityOrderIdsByMobile(mobile, start, limit);
+		return commodityOrderService.getCommodityOrderIdsByMobile(normalizeMobile(mobile), start, limit);
+	}
+
+	/**
+	 * Strips surrounding whitespace from a mobile filter so that listing and counting by mobile
+	 * match the same orders; null is passed on unchanged for the delegate to handle.
+	 */
+	private String normalizeMobile(String mobile) {
+		if (mobile == null) {
+			return null;
+		}
+		return mobile.trim();
 	}
 
 	@Override
@@ -115,7 +127,7 @@
 	@Override
 	public Integer countCommodityOrderIdsByMobile(String mobile)
 			throws ServiceException, ServiceDaoException {
-		return commodityOrderService.countCommodityOrderIdsByMobile(mobile);
+		return commodityOrderService.countCommodityOrderIdsByMobile(normalizeMobile(mobile));
 	}
 
 	@Override
